In the health benefits results tab there is no way to export the results. The table dialog has an Export button, but it is created disabled and nothing ever enables it, so the whole export path behind it can never run. Users who want the per-region health benefit results as a CSV file are stuck.

Export should be offered in two places. The table dialog's Export button should work, and the tab should have an export button next to "View table" so users can export without opening the table first. Both should be available only while an analysis and its results are loaded.

The tab's button panel holds one button, `viewTableButton`. Its action builds a `SimpleDialog` around the shared `tableResultsPanel`, with two buttons: an Export button and an OK button. Right after it is constructed, the Export button gets `exportBtn.setEnabled(false)`, and nothing in the action touches it again. When `dialog.open()` returns, the code checks whether the returned button equals `exportBtn`. Only then does it run the folder chooser, build the file name, call `ProjectManager.getInstance().doExport(...)` and show the success or failure dialog. A disabled button cannot be pressed, so that branch is dead. The panel even keeps `analysis` and `calculationResults` in fields, and the `loadData` javadoc says this is "so the export in the table dialog can use them". The intent is clearly there, but the button is never switched on.

So there are two things to do. The dialog's Export button should be enabled whenever there is something to export, and the tab should get a direct way to export. Reaching an export only by opening a modal table and then pressing a button inside it is awkward. It also means the results shown in the graphs cannot be exported without that detour.

The export logic is about forty lines nested inside an anonymous `AbstractAction`. It has two levels of `if` and a try with two catch blocks. I do not want a second copy of it for the new button. I'll move the whole sequence into a private `exportResults()` method on the panel: the chooser, the report category list, storing the last used folder, `findNextFreeFileName`, `doExport` and the two dialogs. The dialog action and the new button both call it. Inside the method I can replace the nested `if (retFcDlg == JFileChooser.APPROVE_OPTION)` with an early return when the user does not approve. That flattens the body without changing what happens. The chooser still starts at `user.home`, keeps the same title and approve text, and only selects directories. The folder is still stored through `setLastUsedExportFolderPath` before the export runs, and the same catch blocks still show the same alert text.

There is one side effect of the move that is worth fixing. In the inline code, the `return` for a null `exportFile` leaves `actionPerformed` entirely, so `dialog.dispose()` below it never runs on that path. Once the export lives in its own method, that `return` only leaves `exportResults()`. The dialog action then carries on to `dispose()`, so the dialog is released on every path. The null check itself stays where it is, after the folder path is stored, so the order of calls inside the try does not change.

Something has to decide whether export is possible. A small private `hasExportableResults()` returns true when both `analysis` and `calculationResults` are non-null. Those two fields are exactly what `doExport` and `ReportFactory.generateReportFileName` receive. The dialog's Export button is then created with `exportBtn.setEnabled(hasExportableResults())` instead of a hard `false`. Because the dialog is built fresh each time the View Table button is pressed, it always reflects the current state. I considered tracking whether the table panel has rows instead. But the export does not read the table at all; it goes through the analysis and the calculation results. So the two fields are the right condition. `exportResults()` also checks `hasExportableResults()` at the start and returns quietly if it is false. That keeps a call through either button from passing a null analysis into the report code if the button state and the fields ever drift apart.

The new button goes into the panel that `initButtonPanel()` builds, styled exactly like `viewTableButton`: the same bold 12pt standard font, `GflButtonUI` and `WHO_BLUE` foreground. Its action just calls `exportResults()`. For its label I reuse the existing `Global.Btn.Export` message, which the dialog's Export button already uses. No new message key is needed, and both exports read the same. One Swing detail matters here. `setAction` configures the button from the action, so it overwrites the text with the action's name and the enabled state with the action's enabled state. So I call `setText` and `setEnabled(false)` after `setAction`, not before, and add a short comment saying why. The button starts disabled because nothing is loaded when the panel is built.

The button panel's layout is `"fill:100px, 5px"`. It has a trailing 5px column that nothing uses. It becomes `"fill:100px, 5px, fill:100px"`, and the export button goes in at `CC.xy(3, 1)`. The 5px column is now a real gap between the two buttons, and both buttons have the same width. The constructor still adds this panel centred in its own row, so the pair sits centred under the collapsible pane.

The new button's state has to follow the model. In `loadData`, right after the two fields are stored, I set `exportButton.setEnabled(hasExportableResults())`. `analysis` must be non-null there, as the javadoc says, but `calculationResults` is not checked anywhere in `loadData`, so the helper is still the right test. In `resetModel`, after the fields are nulled and the sub panels reset, the button is disabled again. `clearPanel` calls `resetModel()` first, while `exportButton` still exists. That path keeps working, and I do not null the button there. The clearPanel javadoc only promises that the pane and both graph fields are nulled, so it stays true.

Here is a concrete example. Suppose `loadData` has been called with an analysis A and a result R, and the user opens the table. Today the dialog shows Export greyed out, and the only thing the user can do is press OK or close the window. The export code never runs. With the change, `hasExportableResults()` is true, Export is enabled in the dialog, and the tab's own export button is enabled as well. Pressing either one opens the directory chooser at the home folder. Approving a folder stores its path and writes a `.csv` file named from the `HealthBenefitsPanel.Export.Results` label and A into that folder, using the next free file name. It then shows the success dialog with a link to the file.

Second example: the project is reset and `resetModel()` runs. Both fields become null and the tab's export button goes grey. If the user then opens the table, the dialog is built with Export disabled, because the helper returns false. If `loadData` is ever called with a null `calculationResults`, the button stays disabled for the same reason, instead of failing later inside the export.

Two comments have to change with this. The class javadoc currently describes only the table dialog. It should mention the direct export button and that both exports are available only while results are loaded. The `loadData` javadoc says the fields are kept for the table dialog's export. It should say they feed both exports and decide whether those are enabled. The comment above the `retButton` check, that a null result means the dialog was closed and only Export leads to the export, stays accurate and stays in place.

For tests, I'd pin down the enabled state across the lifecycle. The export button is disabled right after construction and enabled after `loadData` with a non-null analysis and results. It is disabled after `loadData` with null results and disabled again after `resetModel`. The dialog path is harder to drive headless. There, the useful check is that `hasExportableResults()` follows the two fields, and that `exportResults()` returns without opening a chooser when nothing is loaded.

Nothing that callers use changes. The panel is still created through its public no-argument constructor. `loadData`, `resetModel` and `clearPanel` keep their signatures, and everything added is private.

@@ -46,7 +46,8 @@
 
 /**
  * Results tab with mortality and morbidity graphs in a collapsible pane, plus a button that opens
- * the per-region table in a dialog that can also export it.
+ * the per-region table in a dialog that can also export it, and a button that exports the results
+ * directly. Both exports are enabled only while results are loaded.
  */
 public class HealthBenefitsResultsPanel extends ResultsPanel {
 
@@ -57,6 +58,7 @@
 	private GraphPanelHealthBenefitsForRegion graphPanelMortality;
 	private GraphPanelHealthBenefitsForRegion graphPanelMorbidity;
 	private BasicButton viewTableButton;
+	private BasicButton exportButton;
 
 	private ZenleVioAnalysis analysis;
 	private CalculationResult calculationResults;
@@ -144,7 +146,7 @@
 			public void actionPerformed(ActionEvent e) {
 
 				BasicButton exportBtn = new BasicButton(Messages.getString("Global.Btn.Export")); //$NON-NLS-1$
-				exportBtn.setEnabled(false);
+				exportBtn.setEnabled(hasExportableResults());
 
 				SimpleDialog dialog = new SimpleDialog(getParent(),
 						MessageFormat.format(
@@ -162,72 +164,113 @@
 				// A null result means the dialog was closed without pressing a button; only the
 				// Export button leads to the export.
 				if (retButton != null && retButton.equals(exportBtn)) {
-
-					JFileChooser fc = new JFileChooser(System.getProperty("user.home")); //$NON-NLS-1$
-					fc.setDialogTitle("Select exportfolder..."); //$NON-NLS-1$
-					fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					fc.setApproveButtonText(Messages.getString("Global.Btn.Export")); //$NON-NLS-1$
-
-					int retFcDlg = fc.showOpenDialog(null);
-
-					if (retFcDlg == JFileChooser.APPROVE_OPTION) {
-						List<ReportCategory> list = new ArrayList<ReportCategory>();
-						list.add(ReportCategory.HEALTH_BENEFIT_RESULTS);
-
-						try {
-							// The chosen folder is stored as the last used export folder before
-							// the export itself runs.
-							ProjectManager.getInstance().getZenlevioConfig()
-							.setLastUsedExportFolderPath(fc.getSelectedFile().getAbsolutePath());
-
-							File exportFile = fc.getSelectedFile();
-
-							if (exportFile == null) {
-								return;
-							}
-
-							// The file goes into the chosen folder, named from the results label
-							// and the analysis, with a .csv extension.
-							exportFile = UITools
-									.findNextFreeFileName(exportFile,
-											ReportFactory.generateReportFileName(
-													Messages.getString("HealthBenefitsPanel.Export.Results"), //$NON-NLS-1$
-													analysis), ".csv"); //$NON-NLS-1$
-							ProjectManager.getInstance().doExport(analysis, list, exportFile, calculationResults);
-							DialogHelper.showInfoDialogWithOpenFileLink(null,
-									Messages.getString("HealthBenefitsPanel.DlgHlp.ExportSuccess"), exportFile.getName(), //$NON-NLS-1$
-									exportFile);
-						} catch (IllegalArgumentException e1) {
-							e1.printStackTrace();
-							DialogHelper.showAlertDialog(null,
-									Messages.getString("HealthBenefitsPanel.DlgAlert.ExportFail"), e1.getMessage(), e1); //$NON-NLS-1$
-						} catch (IOException e1) {
-							e1.printStackTrace();
-							DialogHelper.showAlertDialog(null,
-									Messages.getString("HealthBenefitsPanel.DlgAlert.ExportFail"), e1.getMessage(), e1); //$NON-NLS-1$
-						}
-					}
+					exportResults();
 				}
 				dialog.dispose();
 			}
 		});
 
-		JXPanel result = new JXPanel(new FormLayout("fill:100px, 5px", "fill:pref"));
+		// Exports the same results as the Export button of the table dialog without opening it.
+		exportButton = new BasicButton();
+		exportButton.setFont(new Font(GlobalFontSettings.standardFont.getFontName(), Font.BOLD, 12));
+		exportButton.setUI(new GflButtonUI());
+		exportButton.setForeground(GlobalColorSettings.WHO_BLUE);
+		exportButton.setAction(new AbstractAction() {
+
+			private static final long serialVersionUID = -4412893675023145190L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportResults();
+			}
+		});
+		// setAction takes text and enabled state from the action, so both are set afterwards.
+		exportButton.setText(Messages.getString("Global.Btn.Export")); //$NON-NLS-1$
+		exportButton.setEnabled(false);
+
+		JXPanel result = new JXPanel(new FormLayout("fill:100px, 5px, fill:100px", "fill:pref"));
 		result.add(viewTableButton, CC.xy(1, 1));
+		result.add(exportButton, CC.xy(3, 1));
 
 		return result;
 
 	}
 
 	/**
+	 * Asks for an export folder and writes the health benefit results of the loaded analysis into
+	 * it as a .csv file. Does nothing while no results are loaded. Failures are reported in an
+	 * alert dialog.
+	 */
+	private void exportResults() {
+		if (!hasExportableResults()) {
+			return;
+		}
+
+		JFileChooser fc = new JFileChooser(System.getProperty("user.home")); //$NON-NLS-1$
+		fc.setDialogTitle("Select exportfolder..."); //$NON-NLS-1$
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fc.setApproveButtonText(Messages.getString("Global.Btn.Export")); //$NON-NLS-1$
+
+		int retFcDlg = fc.showOpenDialog(null);
+
+		if (retFcDlg != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		List<ReportCategory> list = new ArrayList<ReportCategory>();
+		list.add(ReportCategory.HEALTH_BENEFIT_RESULTS);
+
+		try {
+			// The chosen folder is stored as the last used export folder before
+			// the export itself runs.
+			ProjectManager.getInstance().getZenlevioConfig()
+			.setLastUsedExportFolderPath(fc.getSelectedFile().getAbsolutePath());
+
+			File exportFile = fc.getSelectedFile();
+
+			if (exportFile == null) {
+				return;
+			}
+
+			// The file goes into the chosen folder, named from the results label
+			// and the analysis, with a .csv extension.
+			exportFile = UITools
+					.findNextFreeFileName(exportFile,
+							ReportFactory.generateReportFileName(
+									Messages.getString("HealthBenefitsPanel.Export.Results"), //$NON-NLS-1$
+									analysis), ".csv"); //$NON-NLS-1$
+			ProjectManager.getInstance().doExport(analysis, list, exportFile, calculationResults);
+			DialogHelper.showInfoDialogWithOpenFileLink(null,
+					Messages.getString("HealthBenefitsPanel.DlgHlp.ExportSuccess"), exportFile.getName(), //$NON-NLS-1$
+					exportFile);
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+			DialogHelper.showAlertDialog(null,
+					Messages.getString("HealthBenefitsPanel.DlgAlert.ExportFail"), e1.getMessage(), e1); //$NON-NLS-1$
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			DialogHelper.showAlertDialog(null,
+					Messages.getString("HealthBenefitsPanel.DlgAlert.ExportFail"), e1.getMessage(), e1); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Results can be exported once loadData has stored an analysis and its calculation results.
+	 */
+	private boolean hasExportableResults() {
+		return analysis != null && calculationResults != null;
+	}
+
+	/**
 	 * analysis must not be null, because its calculation config is read below. Analysis and
-	 * results are kept so the export in the table dialog can use them.
+	 * results are kept for both exports and decide whether the export buttons are enabled.
 	 */
 	@Override
 	public void loadData(ZenleVioAnalysis analysis, CalculationResult calculationResults, Region selectedRegion,
 			Confidence confidence, boolean resultsAsRates) {
 		this.analysis = analysis;
 		this.calculationResults = calculationResults;
+		exportButton.setEnabled(hasExportableResults());
 
 		tableResultsPanel.loadData(analysis, calculationResults, confidence, resultsAsRates);
 
@@ -265,6 +308,7 @@
 		tableResultsPanel.resetModel();
 		graphPanelMortality.resetModel();
 		graphPanelMorbidity.resetModel();
+		exportButton.setEnabled(false);
 	}
 
 	/**
